Long field values on the block detail screens are cut at 600 characters on Honeycomb tablets or later and 400 elsewhere, and the reader has no way to get at the rest. A long description or list of names simply stops. Let people open the full text where it stands and close it again, for single values and joined lists alike. A value they have opened should stay open when the screen sets it again, and closing a long one should bring them back to where it starts. Values that already fit must look as they do today.

Both overloads of setFormTextValue end the same way: the string goes through StringUtils.ellipsizeEnd with a limit of 600 or 400, depending on SpringEnvironment.isHoneycombTabletOrBetter(), and the result goes straight into the TextView. The full string is a local variable that nothing keeps, so once the method returns, the screen holds only the shortened text.

The limit itself is reasonable. A detail screen made of many short rows should not be dominated by one enormous value. What is missing is a way past the limit, and as both overloads cut the text and neither offers one, the fix belongs in a single place that both use.

Take a 450-character string on a phone. Today the view gets the version shortened for 400 characters, and roughly the last fifty are unreachable. With the new code the view shows the same shortened text followed by a space and "Show more". Tapping that replaces the content with all 450 characters followed by "Show less". On a Honeycomb tablet the limit is 600, so the same string fits and is shown as it is now, with no link.

Lists behave alike. I know that MusicalArtistDetails passes its members through the collection overload. Forty names of twelve characters, joined with ", ", come to 480 plus 78, so 558 characters. A phone cuts that today, probably in the middle of a name, while a large tablet shows it whole. Under the new code the phone version opens to the complete joined string.

The simplest alternative is to raise the limit or drop it, but then one value could push every other row off the screen. Another is a dialog with the full text, which takes the reader out of the form and is heavy for fifty missing characters. Opening the text in place keeps the layout and the context.

I also consider making the whole TextView tappable with a click listener. That gives no visible hint that there is more to read, and it would replace any listener that a subclass has set on the same view. It would also compete with auto-detected links in the text, because a tap on a web address would toggle the value as well. A ClickableSpan over the words at the end avoids all three: it is its own label, it leaves the view's listener slot alone, and only a tap on those words toggles.

To decide whether the link is needed, I compare what ellipsizeEnd returns with the original text instead of comparing lengths myself. The link then appears exactly when something was changed by the shortening, whatever that helper does at the boundary. For a value that fits, the view receives the same result of the same call as before, which keeps short fields untouched. I hold the result as a CharSequence, which is all that TextView.setText asks for.

The open state cannot live in the span alone. Detail screens probably fill their fields again after the user changes a block or comes back to the screen, and each refill would create a fresh span and collapse what the reader had opened. So I keep a set of the view ids that are currently open and consult it whenever a value is set. The view id is a natural key, because the field is looked up by that id in the first place. If a new value fits, its id leaves the set, so a later long value starts shortened.

Keeping the state in the details object means that it lasts as long as that object does. Recreating the screen builds a new one and starts with everything shortened. I accept that: losing an open paragraph on rotation is a small cost, and saving it would need a restore step in the owners of these views.

Closing needs some care. "Show less" sits at the end of the full text, so someone who taps it has probably scrolled well down, and when the text shrinks they may land somewhere among later rows. After closing, I therefore ask for the top strip of the view to be brought on screen. The request is posted so that it runs after the new layout, and a scrolling parent does nothing if the strip is already visible. Opening needs no such step, since the text grows downwards from where the reader is.

For the span to receive taps, the view needs LinkMovementMethod. I set it after the text, and I pass the text with the SPANNABLE buffer type so that the movement method does not force it to be set a second time. Auto-linking, where a layout asks for it, can still add its own links next to mine. The space in front of the label keeps a shortened web address from running into it.

The movement method has a cost: a TextView that uses it handles touches itself, so a tap on a long text no longer falls through to a listener on the surrounding row. This affects only views that have been given a value that is too long, and it stays with such a view when a shorter value is set later. Whether any subclass relies on such a row listener for a field that can be that long still has to be checked, and so does whether any layout limits the number of lines of a value view, since that would clip the opened text.

Error handling stays where it is for the initial fill: both overloads call the shared code inside their existing try blocks, so a missing view is still logged and not thrown. The hiding of null and empty values is unaffected, and neither signature changes, so subclasses need no changes. BlockPreviewFragment builds its details through BlockDetails.get, so previews gain the same behaviour.

A test should pin down that a short value yields exactly the text it yields today and carries no clickable span, and that a 450-character value with the 400 limit ends in "Show more". Invoking the span should give the full string plus "Show less", and invoking the new one should restore the shortened form. It should also set a second long value on an opened field and expect it in full, then set a short value followed by a long one and expect the shortened form. The collection overload deserves the same opening check with a joined list.

@@ -3,16 +3,22 @@
  * type. The constructor inflates the layout that the subclass returns from getLayout and then puts
  * a link to the block's first usable source at the top. Subclasses fill in fields through
  * setFormTextValue and addRow, and override the menu and lifecycle hooks, which default to doing
- * nothing or returning false. getBlock reloads the block from the database by uuid, so callers see
- * the latest stored version.
+ * nothing or returning false. Values set through setFormTextValue that are too long for the form
+ * are shortened and end in a link that opens and closes the full text in place. getBlock reloads
+ * the block from the database by uuid, so callers see the latest stored version.
  */
 package com.qualatec.views;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -41,12 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockDetails {
 	
 	private static final String LOG_TAG = "BlockRenderer";
+	
+	// labels of the link behind a value that is too long for the form
+	private static final String SHOW_MORE = "Show more";
+	private static final String SHOW_LESS = "Show less";
 	
 	public BlockDetails(QualatecActivity context, Block block){
 		this.context = context;
@@ -188,8 +200,10 @@
 	
 	/**
 	 * A null or empty value hides the row, and any other value is converted with String.valueOf
-	 * and shortened to 600 characters on Honeycomb tablets or later, or 400 otherwise. This method
-	 * never makes a row visible again, and it logs errors instead of throwing them.
+	 * and shortened to 600 characters on Honeycomb tablets or later, or 400 otherwise. A shortened
+	 * value ends in a link that opens the full text, and a value the user has opened stays open
+	 * when it is set again. This method never makes a row visible again, and it logs errors
+	 * instead of throwing them.
 	 */
 	public void setFormTextValue(int rowId, int valueId, Object value) {
 
@@ -201,8 +215,7 @@
 				if (stringValue.length() > 0) {
 
 					TextView view = (TextView) findViewById(valueId);
-					view.setText(StringUtils.ellipsizeEnd(stringValue,
-							SpringEnvironment.isHoneycombTabletOrBetter() ? 600 : 400));
+					showTextValue(view, stringValue);
 					
 				} else {
 					findViewById(rowId).setVisibility(View.GONE);
@@ -226,11 +239,81 @@
 				String stringValue = TextUtils.join(", ", list);
 				
 				TextView view = (TextView) findViewById(valueId);
-				view.setText(StringUtils.ellipsizeEnd(stringValue,
-						SpringEnvironment.isHoneycombTabletOrBetter() ? 600 : 400));
+				showTextValue(view, stringValue);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error setting form text value", e);
+		}
+	}
+	
+	/**
+	 * Puts the text into the view. A text that fits is set as it is. Otherwise the view gets the
+	 * shortened or the full text, depending on whether the user has opened it, followed by a link
+	 * that switches to the other one.
+	 */
+	private void showTextValue(TextView view, String text) {
+		int maxLength = SpringEnvironment.isHoneycombTabletOrBetter() ? 600 : 400;
+		CharSequence shortened = StringUtils.ellipsizeEnd(text, maxLength);
+		
+		if (TextUtils.equals(shortened, text)) {
+			// nothing to open, so a longer value set later starts out shortened
+			expandedValues.remove(view.getId());
+			view.setText(shortened);
+			return;
+		}
+		
+		boolean expanded = expandedValues.contains(view.getId());
+		
+		SpannableStringBuilder content = new SpannableStringBuilder(expanded ? text : shortened);
+		// the space keeps an auto-linked address at the end of the text apart from the label
+		content.append(" ");
+		
+		int linkStart = content.length();
+		content.append(expanded ? SHOW_LESS : SHOW_MORE);
+		content.setSpan(new ToggleSpan(text), linkStart, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		view.setText(content, TextView.BufferType.SPANNABLE);
+		// without a movement method the span would be drawn as a link but ignore taps
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Asks the scrolling parent, if there is one, to show the top of the view. The request is
+	 * posted so that it runs after the layout pass for a text that has just been changed.
+	 */
+	private void scrollToStart(final View view) {
+		view.post(new Runnable() {
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1));
+			}
+		});
+	}
+	
+	/**
+	 * The link behind a long value. It holds the full text, because the view may contain only the
+	 * shortened one.
+	 */
+	private class ToggleSpan extends ClickableSpan {
+		
+		private final String text;
+		
+		ToggleSpan(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			TextView view = (TextView) widget;
+			
+			if (expandedValues.remove(view.getId())) {
+				showTextValue(view, text);
+				// the link was at the end of the full text, possibly far below its start
+				scrollToStart(view);
+			} else {
+				expandedValues.add(view.getId());
+				showTextValue(view, text);
+			}
 		}
 	}
 	
@@ -348,4 +431,7 @@
 	private String blockUuid;
 	private View contentView;
 	private Procedure onInlineEdit = null;
+	
+	// ids of the value views whose full text the user has opened
+	private final Set<Integer> expandedValues = new HashSet<Integer>();
 }
